The graphics layer can tint what it draws but cannot make anything translucent. Shapes and images always land fully opaque, so fades, dimmed overlays and half-visible glyphs cannot be drawn. There should be a g_SetAlpha call, from 0 (invisible) to 1 (opaque), that applies to rectangles, circles and images (bitmap text included) the way the colour already does. A way to read it back should come with it. Clearing the screen must stay opaque whatever the alpha is. Each render should start opaque again. A value outside 0 to 1 should fail at the call that sets it.

Today the drawing state has two parts. `g_canvas` carries the transform and clip, and `g_color` carries the tint. `g_BeginRender` makes a fresh Graphics2D and resets `g_color` to white. `g_DrawRect` and `g_DrawCircle` put `g_color` on the canvas before filling. `g_DrawImage` runs a `RescaleOp` when the tint is not white and then draws the result. Nothing in that path sets a composite. Every draw uses whatever composite the Graphics2D starts with, which is plain opaque source-over. Opacity is simply not part of the state.

The plan is to add a second piece of tint state, `g_alpha`, a float beside `g_color`. It gets reset to 1 in `g_BeginRender` next to the colour reset, so each render starts opaque just as it starts white. The existing comment in `g_BeginRender` explains why the Graphics2D is new each render. The composite now also belongs to what must not carry over, so I extend that comment to say so.

The obvious route is the one the code already hints at: put opacity into the fourth `RescaleOp` factor, which is fixed at 1.0f now. I am not taking it. That filter only runs when the tint is not white, so an untinted translucent image would need a full copy of the picture at every draw just to scale alpha. It also does nothing for `g_DrawRect` and `g_DrawCircle`, which never touch `RescaleOp`. The route works on the source pixels, when the real need is to blend the result onto the surface. An `AlphaComposite` with `SRC_OVER` and the alpha as its extra factor does exactly that blend, and it applies the same way to fills and to `drawImage`. The fourth `RescaleOp` factor stays at 1, so a tinted picture keeps its own per-pixel alpha, and the composite scales it on top.

I also considered carrying alpha in the `Color` passed to `setColor`. It would cover shapes but not images, because `drawImage` ignores the paint colour. One mechanism for all three calls is simpler to reason about. `g_color` therefore stays opaque and the composite carries opacity.

The file already follows a rule for shared canvas state: each drawing call applies the tint itself, because `g_Cls` leaves its own colour on the canvas. Opacity follows the same rule. I add a small private helper, `g_ApplyTint`, that sets `g_color` and then an `AlphaComposite.getInstance(AlphaComposite.SRC_OVER,g_alpha)`. `g_DrawRect`, `g_DrawCircle` and `g_DrawImage` call it where the first two call `setColor` now. At alpha 1 that composite behaves the same as the default source-over, so the opaque case draws exactly as it does today. I rewrite the header comment to say the drawing calls apply both `g_color` and `g_alpha`, and why.

`g_Cls` is the one place that must reject the alpha. A clear should wipe the scissor area completely. There are two ways it could go wrong. The user could call `g_SetAlpha(0.5f)` and then `g_Cls`. Or a translucent draw could leave its composite on the Graphics2D. Since `g_Cls` never set a composite before, it would inherit whatever the previous call left, and a clear to black would only darken the screen. So `g_Cls` sets `AlphaComposite.SrcOver`, which is fully opaque, before its fill. With an opaque `Color` that replaces the pixels under the clip, as today. This is a change a caller can observe: `g_Cls` now leaves an opaque composite on the canvas. That is harmless, because every drawing call sets its own composite before it draws.

Validation goes in `g_SetAlpha` itself. `AlphaComposite.getInstance` throws `IllegalArgumentException` for an alpha outside 0 to 1. Without a check, a bad value would only blow up at the next draw, far from the call that caused it. I write the test as `!(alpha>=0.0f&&alpha<=1.0f)` so that NaN fails too. Both comparisons are false for NaN, and a check of the form `alpha<0||alpha>1` would let it through. The exception type matches what `g_SetColor` already produces through `Color` for out-of-range components, so callers see one kind of failure for bad tint values. Both ends are inclusive: 0 is valid and draws nothing, 1 is valid and opaque. `g_GetAlpha` returns the stored value so code can save and restore the opacity around a fade.

`g_DrawImage` gets one more consideration. At alpha exactly 0, nothing can appear, yet a tinted draw would still build a filtered copy of the picture. After applying the tint, I return early when `g_alpha==0.0f`, which skips both the filter and the `drawImage`. For shapes a zero-alpha fill is cheap, so I leave them alone rather than add a branch there. The `frame` argument is still ignored, as it is today. Bitmap text probably draws each glyph through `g_DrawImage`, so text picks up the alpha with no change on that side.

Two examples with concrete values. Assume the surface was cleared with `g_Cls(0.0f,0.0f,0.0f)`. Then `g_SetColor(255.0f,0.0f,0.0f)`, `g_SetAlpha(0.5f)` and a `g_DrawRect` follow. Right now there is no `g_SetAlpha`, and the rectangle comes out (255,0,0). With the change, source-over at 0.5 gives roughly (128,0,0), half red over black. Second case: an opaque image pixel of (200,100,50), white tint, alpha 0.25, over black. Today it is drawn as (200,100,50). With the change, no `RescaleOp` runs because the tint is white, and the composite gives roughly (50,25,13). In both cases the same draws at alpha 1 give exactly today's pixels.

Other parts of the file stay as they are. `g_SetScissor` only touches the transform and the clip, and the composite does not interact with the clip: the blend happens only inside it. `g_Scale` and `g_Translate` touch only the transform. The existing callers never call `g_SetAlpha`. Because `g_BeginRender` resets the alpha to 1 and the composite at 1 matches the default, their output should not change. The game's render path clears with `g_Cls` and then draws rectangles, circles and images with `g_SetColor`, and all of that stays opaque.

A test should pin down several things. After `g_BeginRender`, `g_GetAlpha` is 1. `g_SetAlpha(-0.1f)`, `g_SetAlpha(1.5f)` and `g_SetAlpha(Float.NaN)` each throw `IllegalArgumentException`, and `g_SetAlpha(0.0f)` and `g_SetAlpha(1.0f)` do not. A half-alpha red rectangle over a black clear reads back as about (128,0,0) on the surface. The next case is `g_SetAlpha(0.5f)` followed by `g_Cls(0.0f,0.0f,0.0f)`: every pixel inside the scissor must then read exactly black, which proves the clear ignores the alpha. A further `g_BeginRender` must restore opacity, so an opaque draw right after it gives the full colour. One more case: an image drawn at alpha 0 with a non-white tint leaves the surface untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws with Java2D onto BBDevice.surface. g_BeginRender opens a fresh Graphics2D for each render
- * and must come before any drawing call. g_canvas holds the transform and clip. g_color holds the
- * tint, and each drawing call applies it itself because g_Cls leaves its own colour on the canvas.
+ * and must come before any drawing call. g_canvas holds the transform and clip. g_color and g_alpha
+ * hold the tint and the opacity, and each drawing call applies them itself because g_Cls leaves its
+ * own colour and an opaque composite on the canvas.
  */
 package com.peldeto;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -24,11 +26,16 @@
 	 */
 	static Graphics2D g_canvas=null;
 	static Color g_color=Color.WHITE;
+	/**
+	 * Opacity of what is drawn after it, from 0 (invisible) to 1 (opaque).
+	 */
+	static float g_alpha=1.0f;
 	public static void g_BeginRender(){
-		// A new Graphics2D each render, so the transform and clip of the previous render do not
-		// carry over.
+		// A new Graphics2D each render, so the transform, clip and composite of the previous
+		// render do not carry over.
 		g_canvas=BBDevice.surface.createGraphics();
 		g_color=Color.WHITE;
+		g_alpha=1.0f;
 	}
 	/**
 	 * A PNG from the classpath, or null when it is missing.
@@ -69,6 +76,8 @@
 	public static void g_Cls(float red,float green,float blue){
 		AffineTransform t_transform=g_canvas.getTransform();
 		g_canvas.setTransform(new AffineTransform());
+		// Cleared opaque whatever g_alpha is, and over any composite a translucent draw left behind.
+		g_canvas.setComposite(AlphaComposite.SrcOver);
 		// Components run 0–255. Fractions are cut off, and a value outside that range makes Color
 		// throw IllegalArgumentException.
 		g_canvas.setColor(new Color((int)red,(int)green,(int)blue));
@@ -83,6 +92,30 @@
 	public static void g_SetColor(float red,float green,float blue){
 		g_color=new Color((int)red,(int)green,(int)blue);
 	}
+	/**
+	 * Makes what is drawn after it translucent: shapes, images and text. 0 draws nothing and 1
+	 * draws fully opaque. g_Cls is not affected.
+	 */
+	public static void g_SetAlpha(float alpha){
+		// Checked here rather than at the next draw, so the exception points at the bad call. The
+		// test is written so that NaN fails it too.
+		if(!(alpha>=0.0f&&alpha<=1.0f)){
+			throw new IllegalArgumentException("alpha must run from 0 to 1: "+alpha);
+		}
+		g_alpha=alpha;
+	}
+	public static float g_GetAlpha(){
+		return g_alpha;
+	}
+	/**
+	 * Puts the tint colour and the opacity on the canvas for the next drawing call.
+	 */
+	private static void g_ApplyTint(){
+		g_canvas.setColor(g_color);
+		// SrcOver blends onto what is there already; at 1 it draws the same as the default
+		// composite.
+		g_canvas.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,g_alpha));
+	}
 	public static void g_Scale(float x,float y){
 		g_canvas.scale(x,y);
 	}
@@ -90,21 +123,26 @@
 		g_canvas.translate(x,y);
 	}
 	public static void g_DrawRect(float x,float y,float width,float height){
-		g_canvas.setColor(g_color);
+		g_ApplyTint();
 		g_canvas.fill(new Rectangle2D.Float(x,y,width,height));
 	}
 	public static void g_DrawCircle(float x,float y,float radius){
-		g_canvas.setColor(g_color);
+		g_ApplyTint();
 		// Ellipse2D takes a bounding box, so radius 10 at (50,50) fills the box from 40 to 60 on
 		// each axis.
 		g_canvas.fill(new Ellipse2D.Float(x-radius,y-radius,radius*2.0f,radius*2.0f));
 	}
 	public static void g_DrawImage(c_Image image,float x,float y,int frame){
+		g_ApplyTint();
+		if(g_alpha==0.0f){
+			// Nothing would show, so the tinted copy is not made either.
+			return;
+		}
 		BufferedImage t_picture=image.m_image;
 		if(!g_color.equals(Color.WHITE)){
 			// Each colour channel is scaled by tint/255 and alpha by 1: a red tint (255,0,0) keeps
 			// red and zeroes green and blue. A new copy is filtered at every draw, and the loaded
-			// picture is left as it is.
+			// picture is left as it is. Opacity comes from the composite, not from this filter.
 			float[] t_scales={g_color.getRed()/255.0f,g_color.getGreen()/255.0f,g_color.getBlue()/255.0f,1.0f};
 			t_picture=new RescaleOp(t_scales,new float[4],null).filter(t_picture,null);
 		}
